When the picture in the image ad dialog fails to load, the user gets the fallback image and has no way to ask for the real one, because the address is loaded only once. Worse, tapping that fallback still reports an ad click, as does tapping before anything has loaded. Let a caller opt in to a retry: a tap on the fallback loads the picture again, a tap during loading does nothing, and only a tap on the loaded picture reports a click. It should be off by default, so current callers see no difference.

The dialog asks Glide for `adUrl` exactly once, while its view is being built. The request carries an `error` option, so when the load fails the image view ends up showing `base_ic_status_no_preview`. Nothing in that block records whether the load succeeded, and nothing there ever starts it a second time. A short network drop at the wrong moment therefore costs the user the ad for as long as this dialog stays up.

The tap handler has the matching blind spot. The listener on `ivAdPic` always calls `notifyClickPic` with the state of `cbToday`, whatever the image view happens to hold. A tap on the fallback image is passed on as if the user had tapped the ad, and so is a tap on an image view that is still empty because the load has not finished.

That matters because the caller cannot tell these cases apart. The main activity sets the address, a dismiss listener, a close callback and a click callback, and the click callback gets a single Boolean that it reads as the daily no-reminder choice. It probably opens the ad's target page from there, so a user who taps a broken picture hoping it will reload is likely taken somewhere they did not ask to go.

Both symptoms have one cause: the dialog does not know what is on screen. Once it keeps track of whether the picture is loading, loaded or failed, the tap handler can decide properly. Glide's `RequestListener` is the natural source, since it reports both outcomes for the very request that fills the view. I attach one listener, `adPicListener`, which only writes the state and returns false from both methods. Returning false matters, because it leaves Glide to put the picture or the error image into the view as it does now.

I want three states and not a single failed flag. With only a flag, I would have to choose what it says during a retry. If it stays set, every further tap restarts a load that is already under way; if it is cleared, a tap on the empty view counts as an ad click again. A small private enum, `AdPicState`, with `LOADING`, `LOADED` and `FAILED`, gives each moment its own answer, and a `when` over it reads like the rule itself.

The behaviour has to be opt-in. Today every tap that passes the fast-click filter reaches `clickPicCallback`, and a caller may rely on that even for a failed picture, for example because the target page is still worth opening. So I add `setRetryOnLoadFail(enabled: Boolean)` in the style of the existing setters, backed by a field that starts as false. With it off, the new tap handler goes straight to `notifyClickPic` without looking at the state.

I considered retrying automatically from inside the failure callback. That would loop against an address that is simply wrong unless I also invented an attempt limit, and Glide does not want a new load for the same target started from within its own listener. A tap is a clear request from the user, it sets its own pace, and it arrives outside the Glide callback. Closing the dialog on failure is another possibility, but it takes the ad away where the aim is to give it a second chance.

To load again I need the request in one place, so it moves out of `onCreateView` into `loadAdPic`. The function sets the state to `LOADING`, builds the same options with the same error image, attaches the listener and loads `adUrl` into `ivAdPic`. `onCreateView` calls it at the point where the request is started at present, after `binding` is assigned. Because the state is set at the start of every load, a view that is built again also starts from `LOADING` and not from an old result.

Take an address that fails, with the checkbox unticked. Under the present lines the fallback appears, and a tap calls `clickPicCallback(false)`; a second accepted tap does the same again, and the picture is never fetched anew. With the option on, the failure sets `FAILED`, the first tap starts a new load and sets `LOADING`, and the click callback is not called. If that load fails too, the state goes back to `FAILED` and the next tap tries once more.

Now suppose the retry succeeds and the user ticks the checkbox before tapping. The state is `LOADED`, so the tap calls `clickPicCallback(true)`, just as a tap on a picture that loaded first time does today. With the option left off, the failing address still gives `clickPicCallback(false)` on the first tap, so an existing caller gets what it gets now.

While a retry runs, the view probably goes blank until the outcome arrives, because the request has no placeholder option of its own. That is the same look as the first load, and it signals that the tap did something, so I leave it. I also keep the fast-click filter on the image. It now covers retries as well as ad clicks, and a tap that slips past it during loading is ignored by the state check.

The rest of the dialog is untouched by a reload. `loadAdPic` never writes to `cbToday`, so a choice the user has made survives any number of retries and is read at the moment of the tap. The option itself is also read at the moment of the tap, which means a caller may set it before or after the view exists. The request still goes through `Glide.with(this)`, so it stays tied to the fragment's lifecycle.

The listener signatures need a little care, since nullability annotations on `RequestListener` differ between Glide releases. I declare the exception and the failed model as nullable, and the target, resource and data source as non-null, which should compile against both the annotated and the older unannotated forms. The description at the top of the file also needs a sentence on the option, because it says that tapping the image passes the state to `clickPicCallback`, and that stops being the whole story once retry is on.

Tests should pin down the default first: with the option off, a tap reports the checkbox value while loading, after success and after failure. With it on, a tap after failure starts a new load and leaves the callback silent, a tap during loading does neither, and a tap after success reports the checkbox value once. A last case should fail, retry, succeed and then tap, checking that a box ticked before the retry still arrives as true.

@@ -4,12 +4,14 @@
  * before the view is created. The close icon dismisses the dialog and passes the checkbox state to
  * closeDialogCallback. Tapping the image passes the state to clickPicCallback and leaves the
  * dialog open. dismissListener runs from onDismiss, and the back key and outside touches do not
- * cancel the dialog.
+ * cancel the dialog. After setRetryOnLoadFail(true), a tap on the placeholder loads adUrl again, a
+ * tap during loading is ignored, and only a tap on the loaded image reaches clickPicCallback.
  */
 package com.talbera.app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -17,7 +19,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talbera.app.R
 import com.talbera.app.databinding.AppDialogAdImageBinding
 import com.talbera.bizlibrary.widget.setOnFilterFastClickListener
@@ -47,6 +53,48 @@
      */
     private var dismissListener: () -> Unit = {}
 
+    /**
+     * 图片加载状态
+     */
+    private enum class AdPicState { LOADING, LOADED, FAILED }
+
+    /**
+     * 当前图片的加载状态
+     */
+    private var adPicState = AdPicState.LOADING
+
+    /**
+     * 加载失败后点击图片是否重新加载，默认关闭
+     */
+    private var retryOnLoadFail: Boolean = false
+
+    /**
+     * Records the outcome of each load. Both methods return false, so Glide still puts the picture
+     * or the error image into the view itself.
+     */
+    private val adPicListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            adPicState = AdPicState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            adPicState = AdPicState.LOADED
+            return false
+        }
+    }
+
     fun setClickPicCallback(clickPicCallback: (Boolean) -> Unit) {
         this.clickPicCallback = clickPicCallback
     }
@@ -61,6 +109,14 @@
 
     fun setAdUrl(url: String) {
         this.adUrl = url
+    }
+
+    /**
+     * 设置加载失败后点击图片是否重新加载
+     * When enabled, clickPicCallback only runs for taps on the loaded image.
+     */
+    fun setRetryOnLoadFail(enabled: Boolean) {
+        this.retryOnLoadFail = enabled
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,12 +130,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AppDialogAdImageBinding.inflate(layoutInflater)
-        //加载图片的兜底，显示图为base_ic_status_no_preview
-        val options = RequestOptions()
-            .error(R.mipmap.base_ic_status_no_preview)
-        // Glide.with(this) ties the request to this fragment's lifecycle. The error option
-        // replaces the image only when loading fails.
-        Glide.with(this).load(adUrl).apply(options).into(binding.ivAdPic)
+        loadAdPic()
         // Tapping anywhere on the row flips the checkbox, so the whole row acts as its hit area.
         binding.rlCbToday.setOnClickListener {
             binding.cbToday.isChecked = !binding.cbToday.isChecked
@@ -90,7 +141,7 @@
         // Uses the fast-click filter so repeated taps on the image do not fire the callback in
         // quick succession.
         binding.ivAdPic.setOnFilterFastClickListener {
-            notifyClickPic(isClickSelected = binding.cbToday.isChecked)
+            onAdPicTapped(isClickSelected = binding.cbToday.isChecked)
         }
         return binding.root
     }
@@ -126,6 +177,35 @@
     }
 
     /**
+     * 加载广告图片，失败后可再次调用
+     */
+    private fun loadAdPic() {
+        adPicState = AdPicState.LOADING
+        //加载图片的兜底，显示图为base_ic_status_no_preview
+        val options = RequestOptions()
+            .error(R.mipmap.base_ic_status_no_preview)
+        // Glide.with(this) ties the request to this fragment's lifecycle. The error option
+        // replaces the image only when loading fails.
+        Glide.with(this).load(adUrl).apply(options).listener(adPicListener).into(binding.ivAdPic)
+    }
+
+    /**
+     * 处理图片点击：未开启重试时直接通知，开启后根据加载状态处理
+     */
+    private fun onAdPicTapped(isClickSelected: Boolean) {
+        if (!retryOnLoadFail) {
+            notifyClickPic(isClickSelected)
+            return
+        }
+        when (adPicState) {
+            // Nothing to click yet, and restarting a running load would only delay it.
+            AdPicState.LOADING -> Unit
+            AdPicState.LOADED -> notifyClickPic(isClickSelected)
+            AdPicState.FAILED -> loadAdPic()
+        }
+    }
+
+    /**
      * 关闭dialog
      */
     private fun dismissWithClose(isClickSelected: Boolean) {
